The evaluation observer has no idea whether a recording or a replay is under way. A listener added in the middle of a recording gets its first result or error without ever having seen the start. The same happens to a replay listener added mid-replay, which can see a stop or an error first. Callers also cannot ask the observer whether a session is running.

Late listeners should be brought up to date when they join, so every listener's events begin with a start. The observer should also report whether recording or replay is in progress.

Today the observer is a pure relay. It holds two lists, and each notify method copies the matching list and calls every listener in it. It keeps no memory of what has already happened. If `notifyRecordStart` has fired and a new record listener is added afterwards, that listener's first callback is `onRecordResult` or `onRecordError`. A listener that builds state on the start, such as clearing a score display or starting a level meter, has to guess that it missed something. The replay side works the same way, and a replay listener can be handed `onReplayStop` with no `onReplayStart` before it.

The cause is that the start and end events pass through without being remembered. The observer is the one place that sees every event of the service, so it is the natural place to track whether a session is open. I want two flags, `recording` and `replaying`. Start events set them and terminal events clear them. I also want the add methods to use them: a listener that joins while a flag is set is told the matching start at once.

Each end event needs a clear rule. For recording, `notifyRecordResult` carries a `finish` flag, so only a result with `finish` true closes the session. Intermediate results with `finish` false leave it open. `notifyRecordError` delegates to `notifyRecordResult`, so it follows the same rule without its own change. `notifyError` sends `onRecordError`, which reads as the recording failing outright, so I treat it as ending the recording too. For replay, both `notifyReplayStop` and `notifyReplayError` end the session.

The order between setting a flag and looping matters because listeners may add listeners during a callback. I set `recording = true` before the loop in `notifyRecordStart`. If a listener adds another listener from inside `onRecordStart`, the add sees the flag and delivers the start right away. The loop walks a copy taken before that add, so the newcomer is not told a second time and hears the start exactly once. The existing comment says a listener added during the loop "hears only later events", and that stops being true, so I rewrite it. On the closing side I clear the flag before the loop. A listener added from inside a final result or an error is then not handed a start for a session that has just ended.

I considered leaving the observer stateless and having the service replay the start to new listeners itself. The service only owns one observer and exposes it through `getObserver()`, so callers add listeners directly on the observer. The service would never learn about a late add, and the catch-up has to live in the add methods. Another option is to queue and replay every missed event. That is heavier, and it would hand late listeners stale intermediate results. A single start is the piece of context they need.

There are edge cases to check. Adding a listener that is already present still does nothing, because the catch-up sits inside the same `contains` guard and cannot send a duplicate start. Removing a listener and adding it back during a recording does send the start again, which is right for a listener that has left and come back. A second `notifyRecordStart` while a recording is open still reaches everyone, a late joiner included. That is a real event and not a catch-up, so this is correct. Null is still ignored.

The class has no synchronization today and I keep that assumption. The flags are plain fields, written and read on whatever thread drives the notify calls, just as the lists are. Making only the flags thread-safe while the lists stay unguarded would suggest a guarantee the class does not give. New public methods `isRecording()` and `isReplaying()` return the flags. Nothing existing changes signature, so the service's field and getter keep working as they are.

Here is an example. Listener A is added, `notifyRecordStart()` fires, listener B is added, and then `notifyRecordResult(0, true, "ok", r)` fires. Under the present lines A hears start then result, while B hears only the result. Under the new lines B is given `onRecordStart` at the moment it is added and then hears the result like A. Afterwards `isRecording()` returns false. If the result had been `notifyRecordResult(0, false, "partial", r)`, the recording would stay open, `isRecording()` would stay true, and a listener C added next would also receive a start.

A second example is on the replay side. `notifyReplayStart()` fires, then `notifyReplayError(5)` fires, and then listener D is added to the replay list. Today D hears nothing until the next replay, and that stays true. Under the new lines `replaying` was cleared by the error before D arrived, so D gets no stray start. If D had been added between the start and the error, it would have received `onReplayStart` on joining and then `onReplayError(5)`.

A test should check several things. A late record listener receives exactly one start before its first result. A listener added from inside `onRecordStart` hears the start once. Results with `finish` false keep `isRecording()` true, and results with `finish` true clear it, as do `notifyRecordError` with finish true and `notifyError`. On the replay side, stop and error each clear `isReplaying()`. Adding a duplicate listener mid-session produces no second start, and record listeners are never told anything about replay.

@@ -23,9 +23,30 @@
 
     private final List<VoxEvalReplayListener> replayListeners = new ArrayList<VoxEvalReplayListener>();
 
+    /**
+     * Whether a recording or a replay is under way: set by the start events and cleared by the events
+     * that end them, so a listener added in the middle is told the start it missed.
+     */
+    private boolean recording;
+
+    private boolean replaying;
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isReplaying() {
+        return replaying;
+    }
+
     public void addRecordListener(VoxEvalRecordListener listener) {
         if (listener != null && !recordListeners.contains(listener)) {
             recordListeners.add(listener);
+            if (recording) {
+                // Joined mid-recording: tell it the start it missed, so its first event is never a
+                // result or error without a start before it.
+                listener.onRecordStart();
+            }
         }
     }
 
@@ -36,6 +57,10 @@
     public void addReplayListener(VoxEvalReplayListener listener) {
         if (listener != null && !replayListeners.contains(listener)) {
             replayListeners.add(listener);
+            if (replaying) {
+                // Joined mid-replay: tell it the start it missed.
+                listener.onReplayStart();
+            }
         }
     }
 
@@ -44,14 +69,20 @@
     }
 
     public void notifyRecordStart() {
+        recording = true;
         // Because the loop walks a copy, a listener removed during it still hears this event, and
-        // one added during it hears only later events.
+        // one added during it is told the start once, by the add, and not again by this loop.
         for (VoxEvalRecordListener listener : new ArrayList<VoxEvalRecordListener>(recordListeners)) {
             listener.onRecordStart();
         }
     }
 
     public void notifyRecordResult(int status, boolean finish, String msg, VoxResult result) {
+        // Only a finishing result ends the recording; cleared first so a listener added while this
+        // is told does not get a start for a recording that is over.
+        if (finish) {
+            recording = false;
+        }
         for (VoxEvalRecordListener listener : new ArrayList<VoxEvalRecordListener>(recordListeners)) {
             listener.onRecordResult(status, finish, msg, result);
         }
@@ -64,6 +95,8 @@
 
     public void notifyError(int errorCode) {
         // This goes to onRecordError, unlike notifyRecordError, which goes to onRecordResult.
+        // An error ends the recording.
+        recording = false;
         for (VoxEvalRecordListener listener : new ArrayList<VoxEvalRecordListener>(recordListeners)) {
             listener.onRecordError(errorCode);
         }
@@ -71,18 +104,22 @@
 
     public void notifyReplayStart() {
         // Replay events go only to the replay list; a record listener never hears them.
+        replaying = true;
         for (VoxEvalReplayListener listener : new ArrayList<VoxEvalReplayListener>(replayListeners)) {
             listener.onReplayStart();
         }
     }
 
     public void notifyReplayStop() {
+        replaying = false;
         for (VoxEvalReplayListener listener : new ArrayList<VoxEvalReplayListener>(replayListeners)) {
             listener.onReplayStop();
         }
     }
 
     public void notifyReplayError(int errorCode) {
+        // An error ends the replay.
+        replaying = false;
         for (VoxEvalReplayListener listener : new ArrayList<VoxEvalReplayListener>(replayListeners)) {
             listener.onReplayError(errorCode);
         }
